Once a user has gone several levels down a tag tree, there is no direct way back up. The cursor can clear the selection, which jumps to the top-level tags, or select a tag the caller already holds, and it gives the name of the selected tag only. Screens need to go up a single level, learn where the tag just left sits in the list now shown so they can scroll to it, and show the chain of tags from the top down to the current one. Tags with missing or circular parents must still lead back to the top. Existing selection behaviour stays unchanged.

The tree is only walkable in one direction. While the tree is built, each row with a parent guid is put into parentNode.children, and that is the only link recorded: a TagNode holds a guid, a cursor position and its children. From a selected node there is nothing to follow upwards.

Selecting shows the same gap. selectTag takes either null, which puts currentList back to rootList, or a TagEntry whose guid is looked up in nodeMap. So a caller who wants the level above must already know which tag that is and hold an entry for it. Nothing in the selection itself answers that question.

Take a chain where root2 holds tag21 and tag21 holds tag211, with root1 listed before root2. With tag211 selected, selectTag(null) lands on the list of root1 and root2, two levels further than a back step should go. getSelectedParentName gives "tag211", because despite its name it reads the row of the selected tag itself. Neither root2 nor tag21 can be learned from the selection.

The tag list adapter already draws a header when the selection is not the root, so a place for a path or an up control probably exists on screen. How that screen wires it up is a separate matter; what belongs here is the knowledge of the tree, because this class owns the nodes.

The natural cure is a parent reference on TagNode, filled in at the point where the child is added to its parent. Both objects are at hand there, so it costs one assignment per row. The alternative is to read the parent guid from the selected row each time and look it up in nodeMap. That needs cursor moves just to find out where up is, and every walk would need its own protection against bad data.

Bad data is the part I want settled early. Guids come from rows, and nothing where the link is made rules out two tags naming each other as parent. A plain upward loop over such links never ends. I could keep a visited set in each walk, but then repeated up steps would still bounce between the two tags and never reach the top. Refusing the link that closes the loop, while building, solves both at once: parent links can never form a circle.

Concretely, say row 0 is a with parent b, and row 1 is b with parent a. At row 0, b has no parent yet, so b.isWithin(a) is false and a gets b as its parent. At row 1, a.isWithin(b) is true, so b keeps a null parent. From a, going up reaches b, and from b it reaches the root list. The children lists stay as they are today, so what a selected tag shows does not change. A tag that names itself is covered too, since isWithin starts with the node itself.

The other irregular case is a parent that is referenced but never turns up as a row. Its cursorPosition stays at -1, so it has no name to show and would be a strange level to stop at. During the build I cannot tell yet whether the row is still to come, so the link is stored anyway and the judgement is made when it is read. getListedParent returns null for such a parent, and going up from its child leads to the root list.

selectParent then mirrors selectTag: it sets selectedNode, currentList and position in the same manner, with position back at -1 so that callers must move again. When there is a parent, its children list cannot be null, because the tag just left was added to it. When there is none, currentList becomes rootList, exactly as selectTag(null) does.

I want it to return the place of the tag just left, as that is what a list needs to scroll back, and after the step the selection no longer points to that tag. A boolean would only repeat what isSelectionRoot can say beforehand. In the example, going up from tag211 selects tag21 and returns 0, the next step selects root2 and returns 0, and the third clears the selection and returns 1, since root2 comes second. With nothing selected it does nothing and returns -1.

There are two more cases of -1. A tag whose parent is missing or whose link was refused is not in the root list, so indexOf finds nothing. And when the step ends with no selection while a child cursor is present, positions follow that cursor's order, not the root list's, so an index into the root list would point at the wrong row. Saying "no position" is honest there, and the step up itself still happens.

For the chain I return TagEntry objects instead of plain names. A path on screen is most useful when each part can be tapped, and selectTag already accepts an entry. The walk starts at the selected node and puts each further tag in front, so tag211 gives root2, tag21, tag211. Inserting at the front of a list is fine for the handful of levels a tag tree has. Should the selected tag itself have no row, it is simply left out.

Reading entries moves the underlying cursor, and callers may be in the middle of binding a row. getTagInfo puts the cursor back, but its own comment says it skips that when the cursor was before the first row. getSelectedPath therefore remembers the position once and restores it in a finally, which also covers -1. It does not touch the position field, so a caller's current list position survives the call.

Tests should pin down the three-level walk with its return values 0, 0, 1, and the path order at each level. A child listed before its parent must give the same results as the usual order. They should also cover the missing parent, the two-tag circle and the self-parent, each ending with isSelectionRoot true after a finite number of steps. Finally, the cursor position must be equal before and after getSelectedPath, including when it starts before the first row. The comment on getSelectedParentName deserves a pointer to the full path too, because its name suggests more than it delivers.

@@ -25,6 +25,12 @@
  *  if we select root1, the Cursor will traverse the children of root1:
  *  
  *  tag12
+ *  
+ *  selectParent goes one level up again, and getSelectedPath gives the tags from the root list
+ *  down to the selected one. For the branch root2 - tag21 - tag211, with tag211 selected:
+ *  
+ *  getSelectedPath: root2, tag21, tag211
+ *  selectParent: selects tag21, then root2, then nothing (the root tags)
  */
 public class TagCursor {
     protected static final Logger2 LOG = new Logger2(TagCursor.class.getSimpleName(), null);
@@ -87,6 +93,11 @@
                         parentNode.children = new ArrayList<TagNode>(1);
                     }
                     parentNode.children.add(node);
+                    // remember the way up, but never close a circle: tags that name each other
+                    // as parent would otherwise have no way back to the root list.
+                    if (!parentNode.isWithin(node)) {
+                        node.parent = parentNode;
+                    }
                 }
             }
             rootList = list;
@@ -236,7 +247,8 @@
 
     /**
      * Reads the selected tag's name and then moves the cursor back. If the selected tag has
-     * position -1, the move fails and null is returned.
+     * position -1, the move fails and null is returned. For the tags above the selected one, use
+     * getSelectedPath.
      */
     public String getSelectedParentName() {
         if (selectedNode == null) {
@@ -252,6 +264,34 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the selected tag and the tags above it, outermost first and the selected tag last.
+     * The list is empty when no tag is selected. A tag without a row is left out, because its name
+     * is unknown. Each entry can be given to selectTag to jump to that level.
+     * 
+     * The cursor goes back to where it was, also when that was before the first row.
+     */
+    public List<TagEntry> getSelectedPath() {
+        List<TagEntry> path = new ArrayList<TagEntry>();
+        if (selectedNode == null || cursor == null) {
+            return path;
+        }
+        int currentPosition = cursor.getPosition();
+        try {
+            for (TagNode node = selectedNode; node != null; node = node.getListedParent()) {
+                TagEntry tagEntry = getTagInfo(node.guid);
+                if (tagEntry != null) {
+                    // the walk goes upwards, so every further tag belongs in front.
+                    path.add(0, tagEntry);
+                }
+            }
+        } finally {
+            // getTagInfo does not go back to before the first row, so that is done here.
+            cursor.moveToPosition(currentPosition);
+        }
+        return path;
     }
 
     /**
@@ -460,16 +500,67 @@
     }
 
     /**
+     * Goes one level up: selects the parent of the selected tag, or nothing when the tag has no
+     * parent with a row of its own. With no tag selected, nothing changes.
+     * 
+     * Returns the position of the tag just left in the list that is current now, so that a view
+     * can scroll back to it. The result is -1 when no tag was selected, when the tag is not in
+     * that list (its parent is missing or part of a circle), or when the child cursor decides the
+     * order. As after selectTag, moveTo has to be called before reading a row.
+     */
+    public int selectParent() {
+        if (this.selectedNode == null) {
+            return -1;
+        }
+
+        TagNode left = this.selectedNode;
+        TagNode parent = left.getListedParent();
+        this.selectedNode = parent;
+        this.currentList = parent == null ? this.rootList : parent.children;
+        this.position = -1;
+
+        if (parent == null && this.childCursor != null) {
+            // with nothing selected, positions follow the child cursor and not the root list.
+            return -1;
+        }
+        return this.currentList.indexOf(left);
+    }
+
+    /**
      * cursorPosition is -1 for a parent referenced by a child but not yet seen as a row.
      */
     static class TagNode {
         String guid;
         int cursorPosition;
         List<TagNode> children;
+        // null for root tags, and where the link would close a circle. The parent can be one
+        // without a row; getListedParent leaves those out.
+        TagNode parent;
 
         public TagNode(String guid, int cursorPosition) {
             this.guid = guid;
             this.cursorPosition = cursorPosition;
+        }
+
+        /**
+         * The tag one level up, or null when the root list is the next level. A parent without a
+         * row cannot be shown, so it counts as none. Ask only after the tree is complete, since
+         * the row of a parent can come later than its children.
+         */
+        TagNode getListedParent() {
+            return this.parent != null && this.parent.cursorPosition >= 0 ? this.parent : null;
+        }
+
+        /**
+         * True when other is this node itself or one of the nodes above it.
+         */
+        boolean isWithin(TagNode other) {
+            for (TagNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
